An alarm rings no matter how late its broadcast arrives. If the device was off or dozing and the ALARM_FIRE for a morning alarm only comes through hours later, the receiver still posts the insistent full-screen alarm and opens the alarm screen. Users should be able to set an optional grace window, stored as `late_grace_ms` in jarvis_alarms, beyond which a late occurrence is recorded as missed and consumed without ringing. The schedule must still move on to the next occurrence. When the option is unset, alarms should behave exactly as they do today.

The receiver checks an incoming occurrence under the lock on FocusController.INSTANCE. The key has to equal next_key, and next_at may be at most one second in the future, because the test is `prefs.getLong("next_at", 0L) > now + 1000`. Lateness has no bound in that check. An occurrence whose next_at lies hours in the past passes just as easily as one that is on time. It then gets fired_at, fired_id and an entry in the handled map, and after the lock the code posts notification 7301 with FLAG_INSISTENT, calls showWakeNotification for non-test kinds and starts AlarmActivity directly.

That behaviour suits an alarm that arrives a few seconds late. It is wrong for one delivered after a long delay, when a loud full-screen alarm hours after the intended time is pointless. The receiver is the only place that knows both the due time (next_at) and the actual arrival time (now), so the lateness decision belongs here.

I want an opt-in bound read from the same jarvis_alarms preferences: `late_grace_ms`, read with `getLong(..., 0L)`. A value of zero or less means no bound, so nothing changes for anyone who never sets it. The occurrence counts as missed when `graceMs > 0 && nextAt > 0 && now - nextAt > graceMs`. The `nextAt > 0` term matters. The existing comment says a missing next_at reads as 0 and is always due, and without that guard a missing next_at would look decades late and every such fire would count as missed. To use the value twice I read next_at once into a local and use it in both the due check and the lateness check. The due check keeps the same comparison.

A missed occurrence must not simply break out of the fire block. That path leaves next_key and next_at in place and calls scheduleNextAlarm. The scheduler probably builds on next_key and the handled map, so the same past occurrence could be scheduled again and fire straight back into the receiver. A missed occurrence therefore takes the full bookkeeping path. next_key and next_at are removed, an "alarm" kind still enters the handled map with the current time, and any other kind still has its `<kind>_at` entry removed. The parts that claim the alarm actually rang are skipped. fired_at is not advanced. fired_id is not set from alarm_id, and for a test it is not reset to -1. Instead I store missed_key and missed_at, so a settings or history screen can later tell the user that an alarm was skipped. These are new keys, and no existing stored value changes meaning.

After the lock, scheduleNextAlarm still runs for a missed occurrence, because the schedule must advance. Then I log at info level under the existing "JarvisAlarm" tag and return before the channel is created and the notification is built. So a missed occurrence posts no notification 7301, no wake notification and no direct start of AlarmActivity. The `missed` flag is declared inside the labelled block just before the synchronized statement and assigned under the lock. Every path that leaves the lock without assigning it is a `break fire`, so it is definitely assigned where it is read afterwards.

An alternative would be to move the lateness decision into the scheduler, by not scheduling occurrences whose time has passed. That cannot cover this case. The broadcast was scheduled on time and only its delivery was late, so the receiver has to decide. Another option would be a fixed constant instead of a preference, but any fixed value would change behaviour for every existing user without asking. Keeping it optional with a default of 0 leaves all present paths intact.

Several comments need mending. The note above the labelled block says a successful fire returns at the end of the block, so it has to mention the early return for a missed one. The fired_at comment moves with the statement that is now conditional. The fired_id comment and the comment on the test kind resetting fired_id now need the missed exception. The class header gains a sentence about the grace window.

Two examples with the grace window set to 600000. First, an occurrence "alarm/x" matches next_key with next_at = now − 300000. Today it fires and rings. With the change, now − nextAt is 300000, which does not exceed 600000, so it still fires exactly as before, with fired_at advanced, fired_id set and the notification posted. Second, the same key has next_at = now − 900000. Today it also rings. With the change, 900000 > 600000, so it is missed. next_key and next_at are removed, handled gains "alarm/x" → now, missed_key becomes "alarm/x", missed_at becomes now, fired_at and fired_id keep their previous values, scheduleNextAlarm runs, and the method returns without notifying. With late_grace_ms absent, both occurrences ring as they do today.

A test should cover several cases. With no grace set, an occurrence an hour late still rings and updates fired_at. With a positive grace, an occurrence just inside the window rings and one just outside it does not, and the missed one is still consumed: next_key is gone and the handled entry exists. A missing next_at with a grace set must still fire. A late "test/..." occurrence must leave fired_id untouched instead of resetting it to -1. The early-fire bound of one second must stay as it is.

@@ -2,7 +2,9 @@
  * Handles the ALARM_FIRE broadcast. Under a lock on FocusController.INSTANCE, it checks that the
  * occurrence matches the one stored as next in jarvis_alarms and is due, then records it as fired.
  * It then reschedules, posts an insistent full-screen notification and tries to open AlarmActivity
- * directly. An occurrence that fails the check only triggers rescheduling. Any throwable,
+ * directly. An occurrence that fails the check only triggers rescheduling. When the optional
+ * late_grace_ms preference is positive, an occurrence that arrives later than that is recorded
+ * as missed instead: it is consumed and rescheduled past, but nothing rings. Any throwable,
  * including checked JSON exceptions, is rethrown unchecked.
  */
 package press.newpoint.jarvis.jarvis_app;
@@ -41,8 +43,11 @@
                 boolean isTest = occurrence != null && occurrence.startsWith("test/");
                 FocusController focusController = FocusController.INSTANCE;
                 // A break out of this block skips all firing work and falls through to plain
-                // rescheduling; a successful fire returns at the end of the block.
+                // rescheduling; a successful fire returns at the end of the block, and a missed
+                // one returns right after rescheduling.
                 fire: {
+                    // Set under the lock when the occurrence arrives later than late_grace_ms.
+                    boolean missed;
                     synchronized (focusController) {
                         SharedPreferences prefs = context.getSharedPreferences("jarvis_alarms", Context.MODE_PRIVATE);
                         String occurrenceKey = intent.getStringExtra("occurrence");
@@ -54,13 +59,27 @@
                         // The key must equal the stored next_key, and next_at may be at most one
                         // second ahead. For example, now+800 passes but now+1500 does not. A
                         // missing next_at reads as 0, which is always due.
-                        if (!occurrenceKey.equals(nextKey) || prefs.getLong("next_at", 0L) > now + 1000) {
+                        long nextAt = prefs.getLong("next_at", 0L);
+                        if (!occurrenceKey.equals(nextKey) || nextAt > now + 1000) {
                             break fire;
                         }
-                        // fired_at only ever grows. For example, with a previous value of 5000 and
-                        // a clock reading of 4000, it becomes 5001.
-                        SharedPreferences.Editor editor = prefs.edit().remove("next_key").remove("next_at")
-                                .putLong("fired_at", Math.max(now, prefs.getLong("fired_at", 0L) + 1L));
+                        // late_grace_ms bounds how late a fire may still ring. Zero or a negative
+                        // value, the default, means no bound. A missing next_at never counts as
+                        // late. For example, with a grace of 600000 an occurrence due at
+                        // now-300000 rings, while one due at now-900000 is missed.
+                        long graceMs = prefs.getLong("late_grace_ms", 0L);
+                        missed = graceMs > 0 && nextAt > 0 && now - nextAt > graceMs;
+                        // A missed occurrence is consumed like a fired one so it is not scheduled
+                        // again, but fired_at and fired_id stay as they are and it is noted in
+                        // missed_key and missed_at instead.
+                        SharedPreferences.Editor editor = prefs.edit().remove("next_key").remove("next_at");
+                        if (missed) {
+                            editor.putString("missed_key", occurrenceKey).putLong("missed_at", now);
+                        } else {
+                            // fired_at only ever grows. For example, with a previous value of 5000
+                            // and a clock reading of 4000, it becomes 5001.
+                            editor.putLong("fired_at", Math.max(now, prefs.getLong("fired_at", 0L) + 1L));
+                        }
                         // The first path segment gives the kind: "alarm/..." yields "alarm" and
                         // "test/x" yields "test".
                         String firstSegment = occurrenceKey.split("/", -1)[0];
@@ -88,13 +107,18 @@
                             }
                             // The current occurrence is added after pruning, so it is always kept.
                             kept.put(occurrenceKey, now);
-                            // fired_id is -1 when the intent has no alarm_id.
-                            editor.putString("handled", kept.toString()).putInt("fired_id", intent.getIntExtra("alarm_id", -1));
+                            // fired_id is -1 when the intent has no alarm_id. A missed occurrence
+                            // still enters the handled map but leaves fired_id alone.
+                            editor.putString("handled", kept.toString());
+                            if (!missed) {
+                                editor.putInt("fired_id", intent.getIntExtra("alarm_id", -1));
+                            }
                         } else {
                             // Other kinds clear their own "<kind>_at" entry, for example
-                            // "test_at". A test fire also resets fired_id to -1.
+                            // "test_at". A test fire that is not missed also resets fired_id
+                            // to -1.
                             editor.remove(firstSegment.concat("_at"));
-                            if (firstSegment.equals("test")) {
+                            if (firstSegment.equals("test") && !missed) {
                                 editor.putInt("fired_id", -1);
                             }
                         }
@@ -103,6 +127,11 @@
                         editor.apply();
                     }
                     FocusController.INSTANCE.scheduleNextAlarm(context);
+                    // A missed occurrence neither rings nor opens AlarmActivity.
+                    if (missed) {
+                        Log.i("JarvisAlarm", "missed occurrence skipped: " + intent.getStringExtra("occurrence"));
+                        return;
+                    }
                     // The alarm channel is created before the notification below is built and
                     // posted.
                     FocusController.createAlarmChannel(context);
